Long translated texts can only be had at full length: buildLinkifiedText always returns the whole entity text with its links and emoji. Anyone who wants a compact version has to cut the finished text, which can break a word, leave half a link or split an emoji.

We want a way to ask for the same linkified text, limited to a given number of characters. A shortened text should stop at a word end and in front of a link that does not fit, where possible, and finish with an ellipsis that counts towards the limit. Limits below two characters should be rejected. The full-length result must stay as it is.

buildLinkifiedText does three things in one go today. It runs the converted entities through linkifyUtil.linkify, falls back to the raw text when that gives null or an empty spannable, and wraps the result in a SpannableStringBuilder that gets emoji spans sized from fbui_text_size_medium. Nothing in it takes a length, so the only product is the complete text.

The builder is fresh on each call, so a caller may modify it, and deleting the tail looks easy. It is not safe, though. By then the link and emoji spans are already in place, and a cut at a fixed offset knows nothing about them. It can leave a tappable fragment of a name, half of an emoji's characters, or a word stopped in the middle. The knowledge needed for a good cut belongs where the text is built.

So I add a second public method, buildLinkifiedPreview, which takes the entity text and a maximum length. It shares the linkify step and the emoji step with buildLinkifiedText through two private helpers, linkifyEntities and addEmojiSpans. SeeTranslationComponentSpec calls buildLinkifiedText with a single argument and uses its result directly, so that signature stays, and the method still performs the same steps in the same order.

I could shorten the raw string before linkifying, but that is the wrong end. Entities probably carry ranges into the full text, and a shorter string would leave some of them pointing past its end. The length that matters is also that of the displayed text, which comes out of LinkifyUtil.toDisplayText. Working on the linkified builder lets me measure what the reader sees and ask it where its links are.

Emoji go on last, after the shortening. That way no emoji span exists yet when the cut is chosen, and none can be clipped by it. It also means only the text that survives is scanned. The size still comes from the same dimension, so emoji in a preview match those in the full text.

For the position I use BreakIterator's word instance with the locale from the injected Resources. A translation is meant for the reader, so the reader's locale is the sensible guess for its word rules. Searching for the last space would be simpler, but it fails for languages written without spaces. From the limit I step back to the nearest boundary at or before it, then drop trailing whitespace so the ellipsis sits directly against the last word.

Take the plain text "Hello world again", 17 characters, with a limit of 10. At present the only result is all 17 characters. With the new method one character is reserved for the ellipsis, leaving 9. Offset 9 falls inside "world", the boundary before it is 6, and trimming the space gives 5. The result is "Hello…", six characters long. With a limit of 17 or more the text comes back whole, without an ellipsis.

Links need a further step. In "Thanks to John Smith for coming" the name is a link from 10 to 20. With a limit of 16 the word search stops at 15 and trims to 14, right after "John" and inside the link. Half a name that still opens the whole profile is misleading, so the end moves back to the link's start at 10, loses the space, and gives "Thanks to…". Cutting a finished builder at 15 would have kept a clipped "John " link.

Moving back has a limit of its own. If "John Smith likes this" starts with that link and the limit is 6, retreating to the link's start would leave nothing but an ellipsis. In that case I keep the word end, so the result is "John…" with the link over its first four characters. If even the word search yields nothing, as with "Donaudampfschiff" at a limit of 8, I fall back to a character boundary and get "Donauda…". Character boundaries keep a surrogate pair together.

The ellipsis must not become part of a link. Appending to a SpannableStringBuilder can stretch a span whose end is inclusive, and I do not want to depend on which flags linkify uses. I therefore create a SpannableString that already contains the ellipsis and copy the spans onto it with TextUtils.copySpansFrom, limited to the kept range. Their ends are then plain offsets. I copy CharacterStyle spans, which covers links as well as colour and weight, and leaves out paragraph spans that may not legally end in mid-paragraph.

I detect links as ClickableSpan. That is the platform type for tappable text, and linkify probably produces subclasses of it, but this still has to be checked. If it used something else, the preview would still respect word ends and the length, and only the retreat in front of a link would be lost.

A limit that cannot hold one character plus the ellipsis makes no sense, so one, zero and negative values throw an IllegalArgumentException that carries the value. I check it before any work and regardless of how short the text is, so a wrong constant shows up on the first call and not only with long stories. One odd case remains: with a limit of two and an emoji made of two chars at the start, nothing fits in front, and the result is the ellipsis alone.

The opening comment says that both methods read their strings and the emoji size from Resources. With a third method, and the locale now coming from there too, that is no longer accurate, so I reword it. The comment on buildLinkifiedText also gains a sentence saying that it never shortens and where the shorter form is.

Tests should pin the four examples above with their exact strings, and check that each result, ellipsis included, is never longer than the limit. They should cover a text exactly at the limit and one a character over it, a link ending right before the ellipsis with an inclusive flag, and the rejected limit of 1. A further one should compare buildLinkifiedText with a preview whose limit is generous: text and link ranges must be equal.

@@ -1,7 +1,8 @@
 /*
- * Turns rich story text into a linkified spannable with emoji spans, and picks the label shown
- * above a story that was translated or converted automatically. Both methods read their strings
- * and the emoji size from the injected Resources. getInstance keeps one instance per context, in
+ * Turns rich story text into a linkified spannable with emoji spans, whole or shortened to a given
+ * length, and picks the label shown above a story that was translated or converted automatically.
+ * The strings, the emoji size and the locale used to find word ends come from the injected
+ * Resources. getInstance keeps one instance per context, in
  * the context's property bag, or in a static field when the context has no bag, so callers that
  * share a context also share the same collaborators.
  */
@@ -10,7 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 
 import com.facebook.R$dimen;
 import com.facebook.R$string;
@@ -30,6 +36,9 @@
 import com.facebook.ufiservices.util.LinkifyUtilConverter;
 import com.facebook.ui.emoji.EmojiUtil;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -39,6 +48,10 @@
    * lock for the lookup-then-create sequence in getInstance.
    */
   private static final Object TAG = new Object();
+  /**
+   * Ends a shortened text, and counts towards its maximum length.
+   */
+  private static final String ELLIPSIS = "\u2026";
   /**
    * Fallback cache used only when the current context has no property bag.
    */
@@ -60,9 +73,35 @@
   /**
    * Converts the entity text and linkifies it, then wraps the result in a new builder and adds
    * emoji spans sized from the medium text dimension. A fresh builder is returned on every call,
-   * so callers can modify it.
+   * so callers can modify it. The text is never shortened here; see buildLinkifiedPreview.
    */
   public final SpannableStringBuilder buildLinkifiedText(GraphQLTextWithEntities text) {
+    SpannableStringBuilder linkifiedText = linkifyEntities(text);
+    addEmojiSpans(linkifiedText);
+    return linkifiedText;
+  }
+
+  /**
+   * Builds the same text as buildLinkifiedText, but at most maxLength characters long. A text that
+   * does not fit is cut at a word end, in front of a link that would be split, and finished with
+   * an ellipsis. maxLength must leave room for at least one character besides the ellipsis.
+   */
+  public final SpannableStringBuilder buildLinkifiedPreview(
+      GraphQLTextWithEntities text,
+      int maxLength) {
+    if (maxLength <= ELLIPSIS.length()) {
+      throw new IllegalArgumentException("maxLength leaves no room for text: " + maxLength);
+    }
+    SpannableStringBuilder preview = linkifyEntities(text);
+    if (preview.length() > maxLength) {
+      preview = shorten(preview, maxLength - ELLIPSIS.length());
+    }
+    // Emoji spans are added last, so the cut can never clip one of them.
+    addEmojiSpans(preview);
+    return preview;
+  }
+
+  private SpannableStringBuilder linkifyEntities(GraphQLTextWithEntities text) {
     Spannable spannable =
         linkifyUtil.linkify(LinkifyUtilConverter.convert(text), true, null);
     // If linkify gives back null or an empty spannable, the raw text is used, so the entity text
@@ -71,11 +110,13 @@
       ? text.getText()
       : LinkifyUtil.toDisplayText(spannable);
 
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(linkifiedText);
+    return new SpannableStringBuilder(linkifiedText);
+  }
+
+  private void addEmojiSpans(SpannableStringBuilder spannableStringBuilder) {
     emojiUtil.addEmojiSpans(
         spannableStringBuilder,
         resources.getDimensionPixelSize(R$dimen.fbui_text_size_medium));
-    return spannableStringBuilder;
   }
 
   /**
@@ -96,6 +137,53 @@
     return autoTranslatedText;
   }
 
+
+  private SpannableStringBuilder shorten(Spanned text, int limit) {
+    int end = findPreviewEnd(text, limit);
+    SpannableString shortened =
+        new SpannableString(text.toString().substring(0, end) + ELLIPSIS);
+    // The spans are copied onto the finished string, because appending the ellipsis to a builder
+    // could stretch a link over it.
+    TextUtils.copySpansFrom(text, 0, end, CharacterStyle.class, shortened, 0);
+    return new SpannableStringBuilder(shortened);
+  }
+
+  /**
+   * Finds where to cut the text so that at most limit characters remain. Prefers a word end outside
+   * any link, then a word end inside a link that opens the text, then any character boundary.
+   */
+  private int findPreviewEnd(Spanned text, int limit) {
+    String content = text.toString();
+    Locale locale = resources.getConfiguration().locale;
+    int wordEnd = trimWhitespace(
+        content,
+        boundaryAtOrBefore(BreakIterator.getWordInstance(locale), content, limit));
+    int linkFreeEnd = wordEnd;
+    for (ClickableSpan link : text.getSpans(0, wordEnd, ClickableSpan.class)) {
+      if (text.getSpanEnd(link) > wordEnd) {
+        linkFreeEnd = Math.min(linkFreeEnd, text.getSpanStart(link));
+      }
+    }
+    linkFreeEnd = trimWhitespace(content, linkFreeEnd);
+    if (linkFreeEnd > 0) {
+      return linkFreeEnd;
+    }
+    return wordEnd > 0
+      ? wordEnd
+      : boundaryAtOrBefore(BreakIterator.getCharacterInstance(locale), content, limit);
+  }
+
+  private static int boundaryAtOrBefore(BreakIterator iterator, String content, int offset) {
+    iterator.setText(content);
+    return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+  }
+
+  private static int trimWhitespace(String content, int end) {
+    while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+      end--;
+    }
+    return end;
+  }
 
   private static TranslationFormatUtil createInstance(InjectorLike injector) {
     return new TranslationFormatUtil(
